A caller of LoggerPluginFactory can only change its inputs through initLoggerPlugin, which demands the log provider, the app environment and the device info together and builds a session immediately. Someone who wants to change one input must supply all three, and chaining getNewLoggerPlugin builds two sessions and replaces CheckLogger.session twice.

Please add an updateInputs method that takes any subset of the three inputs, keeps the current value of those left out or passed as null, builds nothing and returns the factory. The new values should apply from the next build. initLoggerPlugin and getNewLoggerPlugin must behave as they do today.

The factory holds three inputs and has one public way to change them. initLoggerPlugin takes a LogProvider, an AppEnvironment and a DeviceInfo, all non-null, assigns them to the fields and calls createLoggerPlugin straight away. Its documentation says that this build also updates CheckLogger.session. Changing the inputs and building a session are therefore a single operation, and a caller cannot ask for the first without the second.

That coupling costs something in the chain the documentation itself recommends. Returning the factory is meant to let a caller go on to getNewLoggerPlugin, but that method builds a fresh session of its own. A caller who only wants the session from getNewLoggerPlugin pays for an earlier one as well, and CheckLogger.session briefly points at a session nobody asked for.

The second gap is that the three inputs travel together. The logProvider and codeProvider fields are private, so a caller who wants a different log provider cannot read the current app environment in order to pass it back. It has to have kept its own reference, and if the factory is still on its default ContextEnvironment there is no reference to keep. This matters because factories do get handed around: SdkCallback.onLogger receives a LoggerPluginFactory, and whoever implements it is a natural candidate for adjusting one input.

I will add updateInputs, with three nullable parameters that default to null. A non-null argument replaces the matching field, and null means that the current value stays. Null is a safe marker here because the fields have non-null types, so it could never be a legitimate new value. Kotlin callers can name just the argument they care about, and Java callers can pass null for the rest without needing extra overloads.

I considered a flag on initLoggerPlugin that suppresses the build. It would solve the double build but not the all-or-nothing inputs, and a further parameter would change the compiled signature of a method that already has callers. UnicoCheckLoader calls it directly on a newly constructed factory. It also mentions LoggerPluginFactory::class.java, so the class may be used reflectively there too, which probably makes an altered signature riskier still. A separate method leaves that entry point alone. Three individual setters would also work, but they would spread one idea over three names.

Inside initLoggerPlugin the same three assignments appear in both branches of the parity check. Since updateInputs does exactly that work, I will call it once before the branch and leave only the build inside each arm. The order stays the same: the fields are assigned first, then createLoggerPlugin runs. The parameters of initLoggerPlugin stay non-null, so its call to updateInputs always replaces all three. The odd arm still builds and then throws its NullPointerException, because this feature gives no reason to touch that behaviour.

Take three inputs a, b and c as an example. Today initLoggerPlugin(a, b, c).getNewLoggerPlugin() builds two sessions, and it will go on doing so. With the new method, updateInputs(a, b, c).getNewLoggerPlugin() sets the same fields and builds one. For a partial change, suppose the fields hold a, b and c and the caller wants d as the log provider. Today it must call initLoggerPlugin(d, b, c), which needs b and c at hand and builds at once. Afterwards updateInputs(logProvider = d) leaves the fields at d, b and c with no build.

The counters need a little care, because initLoggerPlugin picks its arm from them. With a stateBaseIndex of 1, counter is 42, stateCounter becomes 42 and the even arm runs. updateInputs neither reads nor writes stateBaseIndex or stateCounter, so calling it any number of times cannot push a later initLoggerPlugin into the other arm. For the same reason, moving the assignments ahead of the parity check has no effect on which arm is chosen. Calling updateInputs with no arguments is harmless and simply returns the factory.

Several comments would become incomplete or wrong. The file header describes only two ways to work with the inputs, the field documentation says that the defaults last until initLoggerPlugin replaces them, and the comment above the LoggingUnicoCheckCamera construction credits initLoggerPlugin alone with setting codeProvider. I will bring each of these up to date. I will also state in the initLoggerPlugin documentation that chaining getNewLoggerPlugin builds a second session, since that is the cost the new method exists to avoid.

A test should pin down that updateInputs returns the same factory and leaves CheckLogger.session untouched, including when it is called with no arguments. It should also replace one input, build, and check that the new value is used while the other two are kept. For initLoggerPlugin, it should confirm that all three inputs are still replaced and that a session is still built before the method returns. The builds themselves depend on DependencyInjection and Android services, so those cases probably need an instrumented or heavily faked environment.

@@ -6,8 +6,8 @@
  * field holds the most recently built one. Strings needed at run time (the error-message suffix, a
  * SharedPreferences name and system-service names) come from the companion's decode, which reads a
  * packed character table through reflected methods cached in MethodCache. initLoggerPlugin swaps
- * in new inputs and builds at once, while getNewLoggerPlugin builds with whatever inputs are
- * current.
+ * in new inputs and builds at once, updateInputs swaps in any of them without building, and
+ * getNewLoggerPlugin builds with whatever inputs are current.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -86,8 +86,9 @@
     private val context: Context
 ) {
     /**
-     * These defaults are used until initLoggerPlugin replaces them. codeProvider's default wraps
-     * the constructor's context and is built once per factory.
+     * Each default is used until initLoggerPlugin or updateInputs replaces it. An input that
+     * updateInputs leaves out keeps its current value. codeProvider's default wraps the
+     * constructor's context and is built once per factory.
      */
     private var logProvider: LogProvider = DefaultLogProvider()
     private var codeProvider: AppEnvironment = ContextEnvironment(context)
@@ -95,7 +96,8 @@
 
     /**
      * Replaces all three inputs and builds a session right away, which also updates
-     * CheckLogger.session. Returning the factory lets a caller chain getNewLoggerPlugin.
+     * CheckLogger.session. Returning the factory lets a caller chain getNewLoggerPlugin, which
+     * builds a second session. Use updateInputs to change inputs without building one here.
      */
     fun initLoggerPlugin(
         logProvider: LogProvider,
@@ -105,26 +107,45 @@
         // even branch runs.
         val counter = stateBaseIndex + 41
         stateCounter = counter % 128
+        updateInputs(logProvider, codeProvider, faceInference)
         if (counter % 2 != 0) {
-            this.logProvider = logProvider
-            this.codeProvider = codeProvider
-            this.faceInference = faceInference
             createLoggerPlugin()
             // Always throws a NullPointerException on this branch
             (null as Array<Any>?)!!.size
         } else {
-            this.logProvider = logProvider
-            this.codeProvider = codeProvider
-            this.faceInference = faceInference
             createLoggerPlugin()
         }
         return this
     }
 
     /**
-     * Builds a fresh session from the current fields. createLoggerPlugin does not read the
-     * counters updated around it. For example, a stateCounter of 60 sets stateBaseIndex to 7
-     * before the build and 81 after it.
+     * Replaces only the inputs that are passed. An input that is left out or passed as null keeps
+     * its current value. Unlike initLoggerPlugin this builds nothing, so CheckLogger.session stays
+     * as it is and the new inputs take effect at the next build. Returning the factory lets a
+     * caller chain getNewLoggerPlugin and build a single session.
+     */
+    fun updateInputs(
+        logProvider: LogProvider? = null,
+        codeProvider: AppEnvironment? = null,
+        faceInference: DeviceInfo? = null
+    ): LoggerPluginFactory {
+        if (logProvider != null) {
+            this.logProvider = logProvider
+        }
+        if (codeProvider != null) {
+            this.codeProvider = codeProvider
+        }
+        if (faceInference != null) {
+            this.faceInference = faceInference
+        }
+        return this
+    }
+
+    /**
+     * Builds a fresh session from the current fields, whether they hold the defaults or values set
+     * by initLoggerPlugin or updateInputs. After updateInputs this is the build that picks up the
+     * new inputs. createLoggerPlugin does not read the counters updated around it. For example, a
+     * stateCounter of 60 sets stateBaseIndex to 7 before the build and 81 after it.
      */
     fun getNewLoggerPlugin(): LoggerSession {
         stateBaseIndex = (stateCounter + 75) % 128
@@ -196,8 +217,8 @@
                 )
         )
         // codeProvider reaches the plugin here inside DeviceInfoCollector and
-        // DocumentCameraListener, so a provider set by initLoggerPlugin takes effect in this chain
-        // and in AppSecSupplier below.
+        // DocumentCameraListener, so a provider set by initLoggerPlugin or updateInputs takes
+        // effect in this chain and in AppSecSupplier below.
         val camera = LoggingUnicoCheckCamera(
             DocumentCameraListener(
                 DeviceInfoCollector(
